The VIP goods row prints whatever price data it gets. A missing original price leaves a lone struck-through "￥". A discount of "0" or an unparsable value shows as "0折" or "abc折". Bad or missing values should hide their label instead of showing nonsense.

Today the original-price label always gets `orignPriceStr`, which is "￥" plus the null-safe original price. When `getOriginalPrice()` is null or empty, the row shows a struck-through "￥" with nothing after it.

The VIP block has a similar gap. It only checks `TextUtils.isEmpty(item.getDiscount())`, so any non-empty string gets "折" appended and becomes visible. A discount of "0" shows "0折". A value like "abc" shows "abc折".

The file already has a convention for this. Coupons are judged with `StringUtils.toFloat(value, 0.0F) > 0`, which treats null, empty, unparsable and non-positive values alike. I want the same rule for the original price and the discount. Reusing `toFloat` keeps one idea of "usable number" across the row. The other option is to special-case the "0" string, as the video badge does. That misses garbage and negative values, and it would scatter a second convention through the file.

For the original price I keep the text assignment as it is. Next to it I set visibility in both branches, because holders are recycled and a hidden label would otherwise stay hidden for the next valid row. The existing comment about the bare "￥" prefix stays true, since the string is still built that way; it just no longer reaches the screen. In the discount branch the shown text is unchanged, still `item.getDiscount() + "折"`. Only the condition changes, and I rewrite its comment to match. `toFloat` probably tolerates null, since it is already called with possibly-null coupons.

Examples:
- A discount of "8.5" still shows "8.5折".
- A discount of "0" now hides the label instead of showing "0折".
- A discount of "abc" hides the label instead of showing "abc折".
- An original price of null now hides the label instead of showing "￥".
- An original price of "29.9" still shows "￥29.9" struck through.

A test should bind these cases and check visibility, including a valid row bound after an invalid one on the same holder.

@@ -81,6 +81,13 @@
         helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
         TextView tv_org_price = helper.getView(R.id.tv_commodity_original_price);
         tv_org_price.setText(orignPriceStr);
+        // A missing, unparsable or non-positive original price would show only "￥", so the label
+        // is hidden then. Both branches set visibility because holders are recycled.
+        if (StringUtils.toFloat(item.getOriginalPrice(), 0.0F) > 0) {
+            tv_org_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_org_price.setVisibility(View.GONE);
+        }
         // Strike-through is OR-ed into the existing paint flags so the other flags stay set.
         // Setting it again on a recycled view changes nothing.
         tv_org_price.getPaint().setFlags(tv_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -117,9 +124,9 @@
         //vip
         helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
         // The coupon row is hidden again and tv_commodity_coupon is reused for the discount, so
-        // "8.5" shows as "8.5折". An empty or null discount hides the label, overriding the coupon
-        // block.
-        if (TextUtils.isEmpty(item.getDiscount())) {
+        // "8.5" shows as "8.5折". A discount that toFloat maps to 0 or less, which covers null,
+        // empty and unparsable values, hides the label, overriding the coupon block.
+        if (StringUtils.toFloat(item.getDiscount(), 0.0F) <= 0) {
             helper.getView(R.id.tv_commodity_coupon).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_commodity_coupon).setVisibility(View.VISIBLE);
